On the shop screen, the follow button accepts further taps while an earlier follow or unfollow request is still waiting for its reply. The screen still holds the old follow state at that point, so a second quick tap sends the same request again, and the success message can appear twice. A late duplicate reply can also leave the button showing the wrong state. A tap should start at most one follow or unfollow request at a time. The button must become usable again after the reply, and also after a failure, so that the user can retry.

The click listener on tv_follow decides what to send from shop.isFollow alone. If it is true, the listener calls followCancel, and otherwise it calls followUser. That value changes only when a reply reaches onSuccess, where the "follow_user" branch calls setFollowing(true) and the "follow_cancel" branch calls setFollowing(false). Between the tap and the reply, nothing records that a request is open, and the listener does nothing to stop another tap.

Take a shop with isFollow false and a user who taps twice before any reply arrives. Today the first tap calls followUser with "follow_user", and the second tap still reads false and calls followUser again with the same arguments. If both succeed, the "follow_user" branch runs twice and shows its toast twice. If the user meant the second tap as an undo, the request sent is the opposite of what they wanted.

Overlapping requests can also leave the wrong state on the button. Suppose two follow requests are open, the first reply sets isFollow to true, and a third tap then sends followCancel. If the cancel reply arrives before the second follow reply, the last call is setFollowing(true). The button then shows the shop as followed, although the cancel request was the last one sent. The server may well handle the requests in the order they were sent, so the screen and the server can disagree until the shop is loaded again.

The cause is the missing record of an open request, so I add one: a private Boolean called followPending, which starts as false. The click handling moves into toggleFollow, which returns at once when the flag is true. Otherwise it sets the flag and then makes the same choice between followCancel and followUser, with the same arguments as now. With the example above, the first tap sets followPending to true and sends one followUser call, and the second tap sends nothing. When the reply arrives, the flag goes back to false and isFollow becomes true, so the next tap sends followCancel.

One alternative is to flip shop.isFollow as soon as the user taps. That would make the second tap send the opposite request, but two requests would still overlap, and a failure would need a rollback. Another is to ignore taps for a fixed time, but no fixed time matches the duration of a request. Tying the lock to the reply is simpler and keeps the meaning of isFollow as the last confirmed state.

I also disable tv_follow while the request is open, through a small setFollowPending function that updates the flag and isEnabled together. The disabled state stops ordinary touches and lets the view reflect the wait if its styling has a disabled look. The check in toggleFollow is still useful, because Android can post a click to the message queue, and a click that is already queued runs even if the view has been disabled in the meantime.

The order inside toggleFollow matters. The lock has to be set before the presenter is called, because a presenter may report a failure during the call itself, for instance when there is no network. If the lock were set afterwards, such a failure would find followPending still false and release nothing, and the button would then stay locked with no further callback to free it.

Every outcome has to release the lock. The two success branches do so before they show their toast. A failure arrives in onFailed, which receives only a code and a message and no action type, so it cannot tell directly which request failed. It must not simply enable the button: if the shop index request fails, shop is still unassigned, and a tap would throw UninitializedPropertyAccessException. I therefore release the button there only when followPending is true. A follow tap depends on the shop index reply having arrived already, so a failure during an open follow request is most probably the failure of that request.

This relies on TaskPresenter always ending a request with either onSuccess or onFailed. That is probably so, since both belong to the view's callback pair, but it should be checked, because a request that ends silently would leave the button disabled until the screen is reopened. The comment above onFailed says that failures only show a toast, which stops being true, so it has to be corrected together with the overview at the top. Callers such as MyFollowingActivity and TaskDetailActivity only build an Intent for ShopActivity, so nothing changes for them.

A test should use a fake presenter that holds its replies. Two taps with isFollow false should produce exactly one followUser call, and after the "follow_user" reply a further tap should produce one followCancel call. A failure during an open request should enable the button again with isFollow unchanged, so that the next tap repeats the same request. A failure with no follow request open should leave the button's enabled state as it was. A fake that calls onFailed synchronously would pin down that the lock is set before the presenter is called.

@@ -3,8 +3,9 @@
  * three tabbed fragments (tasks, following, followers) that each receive the same user id.
  * initData reads userId, wires the header counts as tab shortcuts, builds the tabs and fragments,
  * and then asks ShopPresenter for the shop index. The reply goes through showShopData, which
- * stores shop and fills the header. Follow toggling goes through TaskPresenter, and its replies
- * update shop.isFollow and the button via setFollowing. Because shop is lateinit, follow taps and
+ * stores shop and fills the header. Follow toggling goes through TaskPresenter, one request at a
+ * time: a tap locks the button until the reply or a failure arrives. The replies update
+ * shop.isFollow and the button via setFollowing. Because shop is lateinit, follow taps and
  * setFollowing depend on the shop index reply having arrived first.
  */
 package com.norteren.noobmoney.mvp.view.activity
@@ -40,21 +41,18 @@
     // UninitializedPropertyAccessException.
     private lateinit var shop: Shop
     private lateinit var mPresenter: TaskPresenter
+    // This is true from a follow or unfollow tap until its reply or failure arrives. Change it only
+    // through setFollowPending, which keeps the button in step.
+    private var followPending: Boolean = false
 
     override fun initData() {
 
         userId = intent.getIntExtra("userId", -1)
         mPresenter = TaskPresenter(this)
         iv_back.setOnClickListener { finish() }
-        // This reads shop.isFollow, so it relies on showShopData having run. showShopData enables
-        // this button at its end.
-        tv_follow.setOnClickListener {
-            if (shop.isFollow) {
-                mPresenter.followCancel("$userId", "follow_cancel")
-            } else {
-                mPresenter.followUser("$userId", "2", "follow_user")
-            }
-        }
+        // toggleFollow reads shop.isFollow, so it relies on showShopData having run. showShopData
+        // enables this button at its end.
+        tv_follow.setOnClickListener { toggleFollow() }
         // The header counts double as tab shortcuts, and their indices follow the order of
         // tabNameList and newsFragmentList.
         tv_task_num.setOnClickListener {
@@ -138,10 +136,12 @@
                 }
             }
             "follow_user" -> {
+                setFollowPending(false)
                 Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show()
                 setFollowing(true)
             }
             "follow_cancel" -> {
+                setFollowPending(false)
                 Toast.makeText(this, "已取消关注", Toast.LENGTH_SHORT).show()
                 setFollowing(false)
             }
@@ -188,8 +188,33 @@
         }
     }
 
-    // Failures only show a toast, so shop and the follow button keep their previous state.
+    // Sends the request opposite to the current shop.isFollow. That value changes only when the
+    // reply arrives, so a tap during an open request would repeat the request and is ignored.
+    private fun toggleFollow() {
+        if (followPending) {
+            return
+        }
+        // The lock is set before the presenter is called, so that a failure reported during the
+        // call itself can still release it.
+        setFollowPending(true)
+        if (shop.isFollow) {
+            mPresenter.followCancel("$userId", "follow_cancel")
+        } else {
+            mPresenter.followUser("$userId", "2", "follow_user")
+        }
+    }
+
+    private fun setFollowPending(pending: Boolean) {
+        followPending = pending
+        tv_follow.isEnabled = !pending
+    }
+
+    // Failures show a toast and leave shop as it was. An open follow request is released so that
+    // the user can retry. Without one the button is left alone, because shop may be unassigned.
     override fun onFailed(code: String?, msg: String?) {
+        if (followPending) {
+            setFollowPending(false)
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
